The IM service repeats the IM manager's start-up on every start request and every bind. Each further `startService` call, and a bind after a start, runs `onStartIMManager` and `doOnStart` again on a manager that is already running. This can redo connection set-up while the service is alive.

Start-up should run once per service lifetime, on whichever path comes first. Later start or bind requests should leave the running manager alone.

Today `onBind` and `onStartCommand` do the same two things unconditionally. They fetch the application context, call `imxmppManager.onStartIMManager(appContext)` and then `imxmppManager.doOnStart()`. The comment in `onBind` even states that start-up runs again on each later call. The Android framework calls `onStartCommand` for every `startService` request, and the service returns `START_STICKY`, so a running instance receives many of these calls. Each one drives the manager back through its start-up. Going by the method names, that start-up probably sets up the XMPP connection and related state. Repeating it on a live manager is at best wasted work and at worst a second connection attempt or duplicated listeners.

The callers start the service with an intent built by `intent.setClass(ctx, IMService.class)` and also bind to it through `IMServiceBinder`. Both paths are therefore exercised, often in the same session.

I want the service to remember whether it has already started the manager. A boolean field, `imManagerStarted`, does this. A private helper sets the flag and then runs the two start-up calls, but only when the flag was false. Both `onBind` and `onStartCommand` delegate to the helper, so the start-up sequence lives in one place and cannot drift between the two paths. I considered moving the start-up into `onCreate`, which the framework calls exactly once. That changes when the manager starts relative to the `super.onCreate()` logging and lifecycle, and it starts the manager even for a service that is created but then neither bound nor started. Keeping the start-up lazy on the first real request preserves today's trigger points and removes only the repetition.

`onDestroy` already calls `imxmppManager.reset()`. I clear the flag right after that reset, so the service's view matches the manager's state. This is mostly defensive, since the framework discards a destroyed service instance and a new one starts with the flag false anyway. All lifecycle callbacks run on the main thread, so a plain field is enough and no locking is needed. The constructor comment saying `onBind` and `onStartCommand` can use the binder and manager without checks stays true. The `onBind` comment about repeated start-up becomes false, so I rewrite it to describe the once-only behaviour. `onBind` still returns the same `binder`, and `onStartCommand` still returns `START_STICKY`.

For example, take a client that calls `startService` twice and then binds. Today `onStartIMManager` and `doOnStart` each run three times. With the flag they each run once, on the first `onStartCommand`, and the second start and the bind just return. A bind first followed by a start gives one start-up from `onBind`. A test should drive a service instance through repeated `onStartCommand` and `onBind` calls and check that the manager's start-up is entered exactly once. It should also check that the binder returned by `onBind` is still the same `IMServiceBinder`.

@@ -21,6 +21,8 @@
     private IMLogger logger = IMLogger.getLogger(IMService.class);
     private IMServiceBinder binder;
     private IMXMPPManager imxmppManager;
+    // Whether this service instance has already run the manager's start-up.
+    private boolean imManagerStarted = false;
 
     public IMService() {
         AppMethodBeat.i(165953);
@@ -39,11 +41,9 @@
     public IBinder onBind(Intent intent) {
         AppMethodBeat.i(165960);
         logger.i("IMService onBind");
-        Context appContext = getApplicationContext();
-        // Binding and starting both run the manager's start-up, so it runs on whichever path comes
-        // first and again on each later call.
-        imxmppManager.onStartIMManager(appContext);
-        imxmppManager.doOnStart();
+        // Binding and starting both trigger the manager's start-up, but it runs only on whichever
+        // path comes first; later binds and start requests leave the running manager alone.
+        startIMManagerIfNeeded();
         IBinder iBinder = binder;
         AppMethodBeat.o(165960);
         return iBinder;
@@ -64,6 +64,7 @@
         // Unregisters from events and resets the manager before the framework's own teardown.
         CTIMHelperHolder.getEventHelper().unregister(this);
         imxmppManager.reset();
+        imManagerStarted = false;
         super.onDestroy();
         AppMethodBeat.o(165973);
     }
@@ -72,9 +73,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppMethodBeat.i(165977);
         logger.i("IMService onStartCommand");
-        Context appContext = getApplicationContext();
-        imxmppManager.onStartIMManager(appContext);
-        imxmppManager.doOnStart();
+        startIMManagerIfNeeded();
         AppMethodBeat.o(165977);
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -89,6 +88,20 @@
         AppMethodBeat.o(165980);
     }
 
+    /**
+     * Runs the manager's start-up once per service lifetime; lifecycle callbacks all run on the
+     * main thread, so no locking is needed.
+     */
+    private void startIMManagerIfNeeded() {
+        if (imManagerStarted) {
+            return;
+        }
+        imManagerStarted = true;
+        Context appContext = getApplicationContext();
+        imxmppManager.onStartIMManager(appContext);
+        imxmppManager.doOnStart();
+    }
+
     public class IMServiceBinder extends Binder {
         /**
          * Returns the running service to clients bound in the same process.
